On the list of followed subscription accounts, unfollowing an account on its details screen removes whatever entry now sits at the row position that was tapped. If the list has changed in the meantime, the wrong account disappears. If the screen was recreated and the list is still empty, the removal crashes.

Unfollowing should take exactly the unfollowed account out of the list, including any repeated rows for it, wherever they are by then. This should also hold after the screen has been recreated. If the account is no longer listed, nothing should be removed and nothing should fail.

The link between a tapped row and the result that comes back is only a number. The click listener puts the row's position into the "followIndex" extra, starts SubscriberDetailsActivity with request code 202, and onActivityResult later reads that number and calls items.removeAt(followIndex). The account's own identity, xyID, goes out in the same bundle, but the fragment keeps no copy of it and does not use it when the result arrives.

That is only correct if items is the same list, in the same order, at both moments. Nothing in the result handling checks this. Besides the result code and the request code, the only conditions are that isCancelFollow is true and that followIndex is not -1, so any other index is trusted, even one that now belongs to a different account or lies past the end of the list.

Take three accounts A, B and C with the ids "11", "22" and "33". The user taps B, so followIndex is 1. If the list is loaded again while the details screen is open and becomes D, A, B, C, the present code calls removeAt(1) and drops A, which the user still follows, while the unfollowed B stays. The list is wrong in two ways at once, and nothing signals it.

The second case is worse. If Android destroys and recreates the activity while the details screen is in front, the new fragment probably receives the result before its first page has loaded. items is then empty, and removeAt(1) on an empty list throws IndexOutOfBoundsException. The line after it uses listAdapter!!, which would also fail if the adapter had not been created yet.

There is a third variant that needs no reload. The listener does nothing to prevent two quick taps on B from starting the details screen twice, both with followIndex 1. If both screens report an unfollow, the first result removes B, and the second removes C, which has just moved into position 1.

The cure is to remove by account instead of by position. The fragment has to know which xyID belongs to the followIndex that comes back. I could ask the details screen to return the xyID, but that means relying on something outside this fragment. The existing comment says that the screen sends followIndex back unchanged, so the fragment can use that number as a key and look up the account it recorded when the row was opened. The extras sent to the screen keep their names and values.

A single field holding the last opened account would be simpler, but it would be wrong if two different rows were tapped in quick succession, because the second tap would overwrite the first. Keying the record by position keeps both. I use a Bundle called openedAccounts for this, with the position as text for the key and the xyID as a string for the value. A Bundle can go straight into the saved state, so no conversion is needed. Strings also fit, because the listener already turns xyID into text before sending it.

The record has to survive recreation, otherwise the fragment that receives the result knows nothing about the tap. onSaveInstanceState therefore stores a copy of openedAccounts, and onCreate puts the saved entries back, which happens before a result is delivered. MyFollowActivity constructs this fragment with no arguments, and that keeps working, because a first start has no saved state and simply begins with an empty record.

I do not clear a record once its result has arrived. With two details screens open for the same row, the first might return without an unfollow and the second with one, and the second result still needs the record. Leftovers are harmless, because opening a row overwrites the entry for its position and there is at most one entry per position. One narrow gap remains: if the list changed between two overlapping taps on the same position, the later account would win. I accept that, since it needs a reload between two taps made before the first screen appears.

The removal itself belongs in MyListAdapter, because its data is typed as SubcriebXYBean and, as createAdapter explains, is the same list object as items. The constructor parameter becomes a MutableList, which is what createAdapter already passes. The new removeAccount compares xyID as text and drops every match rather than only the first. If a paged list ever holds the same account twice, leaving the second row behind after an unfollow would be just as misleading. It calls notifyDataSetChanged only when something was actually removed.

In the reload example, the record maps "1" to "22", so the new lines remove B at position 2 and leave D, A and C. In the recreated case with an empty list, the lookup still gives "22", removeAccount finds no match, and nothing is thrown. If the adapter does not exist yet, the safe call skips the removal, which is right because there are no rows to drop. In the double-tap case, the second result finds no "22" left and C stays.

A missing followIndex still removes nothing. The default remains -1, and since no row has that position, openedAccounts has no entry under "-1" and the lookup returns null. The separate comparison with -1 is therefore no longer needed. The checks for RESULT_OK, the request code and isCancelFollow keep their meaning, and data!! stays as it is.

The click handling moves out of getView into a function on the fragment, openDetails, so that recording the account and starting the screen happen together and cannot drift apart. The listener now holds the entry that was bound to the row instead of reading data again at click time, so a tap opens the account the row is showing even if the list has changed but the rows have not been bound again. The request code gets a name, because openDetails and onActivityResult must agree on it, but its value is still 202.

Tests should pin down the cases where position and identity disagree: a list reordered between the tap and the result, a result that reaches an empty list after the state was saved and restored, the same unfollow result delivered twice, and an account that occurs in two rows. The plain case must hold too, where an unchanged A, B, C with followIndex 1 ends as A, C. Finally, a result with isCancelFollow false, or without a followIndex, must leave the list as it is.

@@ -3,9 +3,10 @@
  * through the BaseListFragment base. createAdapter hands the base class's items list to the
  * adapter, so when an entry is removed from items and the adapter is notified, the rows update.
  * Tapping a row opens SubscriberDetailsActivity for a result with request code 202 and the row's
- * position. If that screen returns RESULT_OK with isCancelFollow true, onActivityResult removes
- * the entry at the returned followIndex. Caching is turned off, and the empty state has its own
- * icon and text.
+ * position. The fragment remembers which account was opened from that position, also when it is
+ * recreated in the meantime. If that screen returns RESULT_OK with isCancelFollow true,
+ * onActivityResult removes that account, wherever it is in the list by then. Caching is turned
+ * off, and the empty state has its own icon and text.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments
 
@@ -35,6 +36,29 @@
     private var listAdapter: MyListAdapter? = null
 
     /**
+     * The xyID of the account last opened from each row, keyed by the row's position as text.
+     * Being a Bundle, it can be put into the saved state without any conversion.
+     */
+    private val openedAccounts = Bundle()
+
+    companion object {
+        private const val REQUEST_DETAILS = 202
+        private const val KEY_OPENED_ACCOUNTS = "openedAccounts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The details screen may still be open while this fragment is recreated, so its result
+        // has to find the account that was opened before.
+        savedInstanceState?.getBundle(KEY_OPENED_ACCOUNTS)?.let { openedAccounts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_ACCOUNTS, Bundle(openedAccounts))
+    }
+
+    /**
      * The fragment passes itself so the presenter can deliver loaded pages back into the list.
      */
     override fun createPresenter(): BasePagedPresenter {
@@ -42,26 +66,27 @@
     }
 
     override fun createAdapter(): BaseAdapter {
-        // The cast hands the adapter the same list object as items, so removals in
-        // onActivityResult show up once notifyDataSetChanged runs.
+        // The cast hands the adapter the same list object as items, so an account removed through
+        // the adapter is gone from items as well.
         listAdapter = MyListAdapter(context, items as MutableList<SubcriebXYBean>)
         return listAdapter as MyListAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code used by the row click listener is handled. `and` evaluates both
-        // sides, which does not change the outcome here.
-        if ((Activity.RESULT_OK == resultCode) and (requestCode == 202)) {
-            // A default of -1 means no index came back, and the check below then removes nothing.
+        // Only the request code used by openDetails is handled. `and` evaluates both sides, which
+        // does not change the outcome here.
+        if ((Activity.RESULT_OK == resultCode) and (requestCode == REQUEST_DETAILS)) {
+            // A default of -1 means no index came back. No account is ever recorded under -1, so
+            // the check below then removes nothing.
             val followIndex = data!!.getIntExtra("followIndex", -1)
             val isCancelFollow = data.getBooleanExtra("isCancelFollow", false)
-            // Drop the entry that was unfollowed on the details screen
-            if (isCancelFollow && followIndex != -1) {
-                // For example, with three items and a followIndex of 1, the second item is removed
-                // and the list shrinks to two. The adapter must be notified because the list
-                // changed underneath it.
-                items.removeAt(followIndex)
-                listAdapter!!.notifyDataSetChanged()
+            // The list may have changed since the row was tapped, so followIndex only tells which
+            // account was opened, not where its entry is now.
+            val xyID = openedAccounts.getString(followIndex.toString())
+            // Drop the account that was unfollowed on the details screen
+            if (isCancelFollow && xyID != null) {
+                // Without an adapter there are no rows yet, and so nothing to drop.
+                listAdapter?.removeAccount(xyID)
             }
         }
 
@@ -87,6 +112,25 @@
     }
 
 
+    /**
+     * Opens the details screen for the entry shown in the row at position, and records its account
+     * so that onActivityResult can tell which one the returned followIndex stands for.
+     */
+    private fun openDetails(position: Int, entry: SubcriebXYBean) {
+        val xyID = entry.xyaccount.xyID.toString()
+        openedAccounts.putString(position.toString(), xyID)
+
+        val intent = Intent(context, SubscriberDetailsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("xyID", xyID)
+        // The details screen sends followIndex back unchanged. isCancelFollow starts false.
+        bundle.putInt("followIndex", position)
+        bundle.putBoolean("isCancelFollow", false)
+        intent.putExtras(bundle)
+        // Called on the fragment, so the result arrives in this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_DETAILS)
+    }
+
     fun clearCache() {
         // Does nothing while cache is still null.
         if (cache != null) {
@@ -95,9 +139,22 @@
     }
 
     /**
-     * Reads straight from data. Count, item and id all map onto list positions.
-     */
-    private inner class MyListAdapter(val context: Context?, val data: List<SubcriebXYBean>?) : BaseAdapter() {
+     * Reads straight from data. Count, item and id all map onto list positions, while removal goes
+     * by account.
+     */
+    private inner class MyListAdapter(val context: Context?, val data: MutableList<SubcriebXYBean>?) : BaseAdapter() {
+
+        /**
+         * Removes every entry of the account with the given xyID. Does nothing if the account is
+         * not in the list.
+         */
+        fun removeAccount(xyID: String) {
+            val removed = data!!.removeAll { it.xyaccount.xyID.toString() == xyID }
+            // The rows only need updating when the list really changed underneath them.
+            if (removed) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getCount(): Int {
             return data!!.size
@@ -131,23 +188,10 @@
             glide.load(data!!.get(position).xyaccount.icon).asBitmap().centerCrop().placeholder(R.drawable.me_icon_head).into(holder.getPhoto())
             holder.getNameView().text = data!![position].xyaccount.topic
             holder.getInfoView().text = data!![position].xyaccount.description
-            // A fresh listener is set on every bind, so a recycled view opens the account at its
-            // current position.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, SubscriberDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("xyID", data!![position].xyaccount.xyID.toString())
-                    // The details screen sends followIndex back unchanged, and onActivityResult
-                    // uses it to find the row to drop. isCancelFollow starts false.
-                    bundle.putInt("followIndex", position)
-                    bundle.putBoolean("isCancelFollow", false)
-                    intent.putExtras(bundle)
-                    // Called on the fragment, so the result arrives in this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, 202)
-                }
-            })
+            // A fresh listener is set on every bind, so a recycled view opens the account that it
+            // shows now.
+            val entry = data!![position]
+            holder.itemView.setOnClickListener { openDetails(position, entry) }
             return convertView
         }
 
